The review list adapter keeps its view holder and star views in adapter-wide fields that every `getView` call overwrites. It also wires up the five rating stars twice: once when a row is inflated, and again from the holder when a row is recycled, through five numbered star fields. This makes the star handling easy to get wrong if one copy is changed without the other. It also keeps state that only lives for one call in the adapter. Each row should carry its own stars in one place, and nothing should be shared between calls. What users see must stay the same.

Today `getView` stores the current row's holder in the field `holder` and its star views in the field `pointViews`. Both are adapter fields, so each call overwrites what the previous row left there. The class comment says as much. The code then takes a final local copy, `viewHolder`, so the posted runnable and the click listener do not pick up a later row's holder. Those two fields hold nothing that matters between calls. They exist only because the method was written against fields rather than locals.

The stars are the more awkward part. `ReviewViewHolder` has five separate fields, `point1` to `point5`, filled by five nearly identical `findViewById` lines. On inflation they are gathered into the array `ivViews`, which is assigned to `pointViews`. On recycling, a second array literal is built from the same five fields. So the knowledge that stars are ordered 1 to 5 lives in three places: the five lookups and two array literals. Add a sixth star, or reorder them, and all three have to agree.

I want the holder to own its stars as an array. I also want the mapping from position to view id written once, in a static `POINT_VIEW_IDS` table placed next to the holder class. On inflation, a short loop over that table fills `holder.points`. On recycling, the holder comes out of the tag with its stars already in place, so the else branch only reads the tag. The rating loop then walks `holder.points` instead of the shared field. With the stars inside the holder, `holder` can become a final local in `getView`, and both adapter fields go away.

I consider one alternative: keep the five named fields and add a helper that returns them as an array. That still leaves the five lookups and the named fields, and it still rebuilds an array on every recycled bind. Keeping the array in the holder removes those allocations as well. A `R.id` table is also the usual way to treat a run of views with parallel ids. I keep `maxPoints` as it is, and I keep the `viewHolder` alias that the runnable and click listener already use. Renaming those callback lines would widen the change without making it simpler, and the alias stays correct because it now copies a final local.

The order of the ids in the table matters, since the rating loop reveals stars from index 0 upward. The table lists `iv_ReviewPoint1` through `iv_ReviewPoint5` in the same order as the old array literals, so index 0 is still the first star. The comment about ordering moves up to the table. The class header comment talks about shared `holder` and `pointViews` fields, which will no longer be true, so it has to be rewritten to say that the holder and its stars are local to each call.

Take a participant whose `getPoint()` returns "3". Under the present code, a freshly inflated row sets `pointViews` to the five stars from `ivViews`. A recycled row builds a new array from the tag's holder. In both cases stars 0 to 2 become `VISIBLE` and stars 3 and 4 become `GONE`. With the new code, `holder.points` holds the same five views in the same order, so the result is identical. A value of "7" still shows all five, and "0" still shows none, because the loop bounds and the `i < point` comparison stay as they are. A non-numeric point still throws from `Integer.parseInt`.

`ReviewViewHolder` is a package-private inner class of the adapter, and only the adapter probably touches its fields, so replacing `point1`..`point5` with `points` should be safe. The activity only constructs the adapter with a context and a list and hands it to the `ListView`, so it is unaffected. Declaring a static final array of `R.id` values works even where the ids are not compile-time constants, because it is initialised at class load.

A check should bind rows with different ratings, scroll far enough that views are recycled, and confirm that each recycled row shows exactly as many stars as its participant's point. It should also confirm that the "more" link and expansion still work, which shows the alias still reaches the right row.

@@ -3,9 +3,9 @@
  * Glide, the name, an optional company, a row of stars for the rating, and the review text cut to
  * five lines with a "more" link. getView inflates review_user_list_item only when no recycled view
  * is given. It caches the row's child views in a ReviewViewHolder stored as the view's tag, then
- * rebinds every field on each call. The holder and pointViews fields are shared and get
- * overwritten on every getView call, so the posted runnable and the click listener use a final
- * local copy instead. The expanded state is kept on the participant, so it outlives view
+ * rebinds every field on each call. The holder, including its star views, is a local of each
+ * getView call, so the posted runnable and the click listener always act on the row being
+ * bound. The expanded state is kept on the participant, so it outlives view
  * recycling.
  */
 package com.brilalin.bizplay.collabo.review.adapter;
@@ -31,24 +31,24 @@
     private Context context;
     private List<ReviewParticipant> items = new ArrayList<ReviewParticipant>();
 
-    /**
-     * Holds the holder of whichever row was bound last; it is shared across all rows and is valid
-     * only during the current getView call.
-     */
-    private ReviewViewHolder holder = null;
     class ReviewViewHolder
     {
         ImageView photo;
         TextView name;
         TextView company;
-        ImageView point1, point2, point3, point4, point5;
+        //추천목록에서 평점별 별들
+        ImageView[] points;
         TextView relation;
         TextView content;
         TextView moreContent;
     }
 
-    //추천목록에서 평점별 별들
-    private ImageView pointViews[] = null;
+    // The order matters: index 0 is the first star, and the rating loop reveals stars from the
+    // front.
+    private static final int[] POINT_VIEW_IDS = {
+            R.id.iv_ReviewPoint1, R.id.iv_ReviewPoint2, R.id.iv_ReviewPoint3,
+            R.id.iv_ReviewPoint4, R.id.iv_ReviewPoint5
+    };
     private final int maxPoints = 5;
 
     /**
@@ -83,6 +83,7 @@
 
         // First use of a row view: inflate with no parent, look up each child once, and keep them
         // in the tag so recycled views skip findViewById.
+        final ReviewViewHolder holder;
         if (convertView == null){
 
             holder = new ReviewViewHolder();
@@ -91,27 +92,18 @@
             holder.photo = (ImageView)convertView.findViewById(R.id.iv_ReviewUserPhoto);
             holder.name = (TextView)convertView.findViewById(R.id.tv_ReviewUserName);
             holder.company = (TextView) convertView.findViewById(R.id.tv_ReviewUserCompany);
-            holder.point1 = (ImageView)convertView.findViewById(R.id.iv_ReviewPoint1);
-            holder.point2 = (ImageView)convertView.findViewById(R.id.iv_ReviewPoint2);
-            holder.point3 = (ImageView)convertView.findViewById(R.id.iv_ReviewPoint3);
-            holder.point4 = (ImageView)convertView.findViewById(R.id.iv_ReviewPoint4);
-            holder.point5 = (ImageView)convertView.findViewById(R.id.iv_ReviewPoint5);
+            holder.points = new ImageView[POINT_VIEW_IDS.length];
+            for (int i = 0; i < POINT_VIEW_IDS.length; i++) {
+                holder.points[i] = (ImageView)convertView.findViewById(POINT_VIEW_IDS[i]);
+            }
             holder.relation = (TextView)convertView.findViewById(R.id.tv_RelationWithMe);
             holder.content = (TextView)convertView.findViewById(R.id.tv_ReviewContent);
             holder.moreContent = (TextView) convertView.findViewById(R.id.tv_ReviewMoreContent);
 
-            // The order matters: index 0 is the first star, and the rating loop reveals stars from
-            // the front.
-            final ImageView[] ivViews = {holder.point1, holder.point2, holder.point3, holder.point4, holder.point5};
-            pointViews = ivViews;
-
             convertView.setTag(holder);
         }else{
-            // A recycled view already carries its holder in the tag, and pointViews is rebuilt
-            // from that holder's stars so the loop does not touch another row's stars.
+            // A recycled view already carries its holder, stars included, in the tag.
             holder = (ReviewViewHolder) convertView.getTag();
-            // 재사용된 뷰의 별점 뷰로 교체
-            pointViews = new ImageView[]{holder.point1, holder.point2, holder.point3, holder.point4, holder.point5};
         }
 
         // 비동기 콜백에서 이 행의 홀더를 사용하도록 고정
@@ -146,11 +138,11 @@
             // example, "3" shows stars 0 to 2 and hides 3 and 4. A value above 5 shows all five,
             // and zero or a negative value shows none. getPoint must hold decimal integer text, or
             // Integer.parseInt throws NumberFormatException.
-            for (int i = 0; i < pointViews.length; i++) {
+            for (int i = 0; i < holder.points.length; i++) {
                 if (i < point) {
-                    pointViews[i].setVisibility(View.VISIBLE);
+                    holder.points[i].setVisibility(View.VISIBLE);
                 } else {
-                    pointViews[i].setVisibility(View.GONE);
+                    holder.points[i].setVisibility(View.GONE);
                 }
             }
 
